When a later page of unlocked records comes back with an empty list while the server still sets its has-next flag, the list footer keeps offering "load more". Each further request can return another empty page, so the user can keep tapping without ever reaching an end state. An empty page after the first should end paging, so the footer shows that nothing more is available, whatever the flag says. Everything else should stay as it is today: the empty-first-page message, the normal footer for non-empty pages, and the refresh/append behaviour.

Today a successful response is handled in two branches. If the page is 0 and its list is empty, the view gets the `filemanager_empty` message through `showError`. Otherwise the footer follows `listEntity.isHasNext()` alone: `showLoadMore` when it is true and `showNoMore` when it is false. After that, page 0 goes to `refresh` and any later page goes to `loadMore`. The inline comment already says that an empty page 3 still reaches `loadMore` after either footer call. It describes that path but does not address the problem in it.

The problem is the footer on that path. Suppose page 3 comes back with no records and `isHasNext()` is true. The presenter calls `showLoadMore`, so the footer probably invites another fetch. That fetch asks for page 4, which is just as likely to be empty and flagged as having more. The user would see an endless "load more" that appends nothing. The server's flag is the only thing deciding the footer, and the code never checks it against what actually arrived.

The fix is to trust the flag only while pages still carry records. I compute once whether the list is empty and pass that, together with the entity, to a small private static helper. The helper answers whether more pages should be offered: `isHasNext()` and the page is not empty. Both the first-page empty check and the footer decision use that one boolean, so the list is inspected once and both branches agree on what counts as empty. A helper with a doc comment keeps the rule in one named place. Otherwise it would be an extra condition inside an anonymous subscriber that already nests three levels deep. Being static, it is reachable from the `PageSubscriber` subclass without touching instance state.

I considered skipping `loadMore` for an empty later page. I keep the call because the view may rely on receiving the entity for every completed page, for example to clear a loading state, and the task is only about the footer. Order is unchanged too: the footer call still comes before `refresh` or `loadMore`. The error branch for a failed response code, the `StolenLogin.checkLogin` call and the `errorAction` path are not touched.

Concrete cases: page 3 with an empty list and `isHasNext()` true currently gives `showLoadMore` then `loadMore`; it will give `showNoMore` then `loadMore`. Page 3 with an empty list and the flag false gives `showNoMore` then `loadMore` both before and after. Page 0 with records and the flag true gives `showLoadMore` then `refresh` in both versions, because the helper returns the flag when the page is not empty. Page 0 with an empty list still ends in the empty-message `showError` and never reaches the helper.

The header comment says the footer is set "from the server's has-next flag", and the inline comment says an empty page 3 reaches `loadMore` "after showNoMore or showLoadMore". Both become inaccurate, so I reword them to say that an empty later page ends paging and always gets `showNoMore`. The constructor and the use from the fragment, which passes its `type` as the wid, are unaffected. No public signature changes.

A test should drive `loadPage` with a stubbed wallet service. For page 2 with an empty list and `isHasNext()` true, it should verify that `showNoMore` is called and `showLoadMore` is not, and that `loadMore` still receives the entity. It should also confirm that a non-empty later page with the flag true still gets `showLoadMore`, and that an empty page 0 still produces the empty message without any footer call.

@@ -3,8 +3,10 @@
  * with the inherited keyword field, and hands the outcome to the record list view. Work is
  * subscribed on an IO thread and observed on the main thread, so the view is only touched on the
  * UI thread. A successful response sets the footer from the server's has-next flag and then
- * replaces or appends the list. A failed code shows the mapped error message, and thrown errors go
- * to the inherited errorAction.
+ * replaces or appends the list; a later page that comes back empty ends paging even when the
+ * server still claims there is more, so the footer cannot keep offering a load that yields
+ * nothing. A failed code shows the mapped error message, and thrown errors go to the inherited
+ * errorAction.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -41,12 +43,13 @@
                         StolenLogin.checkLogin(result);
                         if (ResponseCodeMessages.isSuccessResponse(result)) {
                             UnlockedRecordListEntity listEntity = result.getData();
-                            // Only an empty first page is reported as empty; for example, an empty
-                            // page 3 still reaches loadMore after showNoMore or showLoadMore.
-                            if (page == 0 && listEntity.getList().isEmpty()) {
+                            boolean emptyPage = listEntity.getList().isEmpty();
+                            // Only an empty first page is reported as empty; an empty later page,
+                            // for example page 3, still reaches loadMore but always after showNoMore.
+                            if (page == 0 && emptyPage) {
                                 view.showError(ResourceUtils.getString(R.string.filemanager_empty));
                             } else {
-                                if (listEntity.isHasNext()) {
+                                if (hasMorePages(listEntity, emptyPage)) {
                                     view.showLoadMore();
                                 } else {
                                     view.showNoMore();
@@ -63,4 +66,14 @@
                     }
                 }, errorAction);
     }
+
+    /**
+     * Decides whether the footer should keep offering another page. The server's has-next flag is
+     * trusted only while pages still carry records: an empty page past the first means there is
+     * nothing further to fetch, and trusting the flag there would let every load request yet
+     * another empty page.
+     */
+    private static boolean hasMorePages(UnlockedRecordListEntity listEntity, boolean emptyPage) {
+        return listEntity.isHasNext() && !emptyPage;
+    }
 }
